The test support answers every modal dialog by closing it, so a test can never say "yes" to a question the program asks. A confirmation or input prompt always comes back as if the user had shut the window, so the paths behind "Yes", "Overwrite" or a typed value cannot be tested. Tests should be able to queue, in order, the answers a user would give to the next dialogs that ask something: an option or a typed text. Dialogs that only inform, or that ask while nothing is queued, should still be read and closed as today.

Today a Swing timer polls the windows every 50 ms. Each showing modal JDialog that is not the print preview is handled in one of two ways. If it holds a JFileChooser, nextFile is selected and approved. Otherwise the dialog's title and the message of its JOptionPane, if it has one, are appended to seen, and the window is disposed. Disposing ends the modal loop, but the pane's value is never set. A confirm or option dialog therefore hands the program JOptionPane.CLOSED_OPTION, and an input dialog hands it null. The file chooser is the only dialog a test can actually answer.

That is the gap. Any code behind a question is reachable only through its "closed" branch: an overwrite prompt, a "save changes?" confirmation, a name typed into an input dialog. The class comment says the dialogs are answered as a user would, but a user who can only ever close windows is a very limited user.

I want a queue of answers that the timer consumes, one per dialog that asks something, in the order the dialogs appear. A test queues answers through a public method, reply(Object...), before it triggers the action. The queue stays private. The timer runs on the event thread and tests queue from their own thread, so a ConcurrentLinkedQueue fits: it is safe on both sides and needs no locking. I also want a way to see how many answers are still waiting, so a test can assert that its answer was really used rather than left behind. The queue is emptied in userDir(), alongside the fresh directory, so answers left over from an earlier test class in the same JVM do not leak into the next one. I leave seen alone there, because callers already rely on its present lifetime.

The most important decision is which dialogs consume an answer. If every JOptionPane took one, an error message that pops up before the question would swallow the answer meant for the confirmation. showMessageDialog builds its pane with DEFAULT_OPTION and no options, without input. Confirm dialogs use YES_NO_OPTION or OK_CANCEL_OPTION. Input dialogs set wantsInput. Option dialogs carry an options array. So a pane counts as asking when it wants input, has options, or has an option type other than DEFAULT_OPTION. Only such a pane polls the queue. Pure messages are closed as before and leave the queue untouched. So are non-option dialogs and option panes seen while the queue is empty.

How an answer reaches the pane follows from how JOptionPane's own dialogs return. createDialog registers a listener that hides the dialog as soon as the pane's value changes to something other than null or UNINITIALIZED_VALUE. showOptionDialog then reads the value: an Integer is returned directly when there are no options, and with options it returns the index of the option equal to the value. showInputDialog returns the input value instead. So an Integer answer is set as the value on a pane without options, which covers YES_OPTION, NO_OPTION, OK_OPTION and CANCEL_OPTION. On a pane with options, an Integer picks the option at that index and a String picks the option of that label. Both are set as the option object itself, so the program gets the index back. On an input pane, a String becomes the input value and OK_OPTION is set as the value so the dialog closes.

I still dispose the window after answering, as the other branch already does. For a dialog built by createDialog, the listener has already hidden it and the show method disposes it anyway, so the extra dispose does no harm. For a hand-built JDialog that merely contains a JOptionPane, setting the value would close nothing, and the dispose keeps the test from hanging. The seen entry is recorded exactly as today, for answered and unanswered dialogs alike, so seen keeps meaning "every dialog closed so far" and its texts do not change.

There are edge cases. An answer that fits nothing consumes its turn, and the dialog is closed as though no answer were queued. Examples are an index past the end of the options, a label that is not among them, or a String given to a confirm dialog without options. I prefer that to keeping it queued, where it would be applied to some later, unrelated question and make the failure harder to trace. An Integer given to an input dialog sets that option without typing anything, so the program gets the same null it gets today. A null cannot be queued: the concurrent queue rejects it, and reply fails at once in the test's own thread, which is where the mistake is. The file chooser branch is untouched, and nextFile still works as before.

Here is one example. The program calls showConfirmDialog with YES_NO_OPTION and nothing is queued. Today, and afterwards, the dialog is recorded in seen and disposed, and the program gets CLOSED_OPTION. With reply(JOptionPane.YES_OPTION) queued beforehand, the pane's value becomes the Integer 0, the dialog hides itself, and showConfirmDialog returns 0. seen gets the same entry it gets today, and the pending count drops to zero.

Here is a second. The program calls showOptionDialog with options "Overwrite" and "Cancel", and the test queues reply("Overwrite"). Under the present lines the program gets CLOSED_OPTION. Under the new lines the value is set to the "Overwrite" option object and the program gets 0. Had the test queued reply(1) instead, it would get 1. If an error message shows before that question, it has DEFAULT_OPTION and no options, so it is closed without touching the queue, and the answer still reaches the question it was meant for.

I considered letting a test register a callback per dialog instead of a queue. It would be more flexible, but it puts Swing details into every test, and the tests here are written as sequences of user actions, which a queue of answers mirrors directly. A second public list next to seen would also work, but a method hides the thread-safe queue and leaves room for the "fits nothing" rule.

The class comment and the new method's comment have to describe the answers: what an Integer and a String mean, and that a question with nothing queued is closed as before. Nothing already in use is renamed. The existing calls to userDir, start, find, named, seen and nextFile compile and behave as they do now, because none of them queue answers.

A test of this support should pin down several things. A queued YES_OPTION turns a confirmation's result into 0 and an unqueued one leaves it at CLOSED_OPTION. A label picks the matching custom option. A typed String comes back from an input dialog. A message dialog shown first does not consume the answer. The pending count is zero once the question has been answered.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -22,20 +24,24 @@
 
 /**
  * Test support: a fresh USER_DIR, and the modal dialogs answered as a user would, so that no test
- * waits on one: a file chooser approves nextFile, any other dialog is read and closed. The print
- * preview is left to the test.
+ * waits on one: a file chooser approves nextFile, a dialog that asks something gets the next
+ * answer queued with reply, if any, and any dialog is then read and closed. The print preview is
+ * left to the test.
  */
 public class Dialogs {
 
     /** Title and message of every dialog closed so far. */
     public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     public static volatile File nextFile;
+    /** Answers for the coming dialogs that ask something, taken in order. */
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
     private static Timer timer;
 
     /** To be called before any class of the program is loaded: they read USER_DIR once. */
     public static File userDir() throws IOException {
         File dir = Files.createTempDirectory("zalveto").toFile();
         System.setProperty("USER_DIR", dir.getPath());
+        answers.clear();
         answer();
         return dir;
     }
@@ -53,6 +59,22 @@
             }
         });
         timer.start();
+    }
+
+    /**
+     * Queues the answers a user would give to the next dialogs that ask something, one each, in
+     * order: an Integer is the option chosen (YES_OPTION, NO_OPTION, ... or the index of a custom
+     * option), a String is typed into an input dialog or picks the option so labelled. A dialog
+     * that asks while nothing is queued is closed unanswered; an answer that fits no option is
+     * used up all the same.
+     */
+    public static void reply(Object... values) {
+        Collections.addAll(answers, values);
+    }
+
+    /** The answers queued but not yet given to a dialog. */
+    public static int pendingAnswers() {
+        return answers.size();
     }
 
     /** Starts the program as its command does, and returns it once its window shows. */
@@ -80,7 +102,38 @@
             } else {
                 JOptionPane pane = find((Container) w, JOptionPane.class);
                 seen.add(((JDialog) w).getTitle() + ": " + (pane == null ? "" : pane.getMessage()));
+                if (pane != null && asks(pane)) {
+                    Object answer = answers.poll();
+                    if (answer != null) {
+                        give(pane, answer);
+                    }
+                }
                 w.dispose();
+            }
+        }
+    }
+
+    /** A pane asks something unless it only shows a message: it wants input or offers options. */
+    private static boolean asks(JOptionPane pane) {
+        return pane.getWantsInput() || pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** Sets the pane's value as its buttons would; one that fits nothing leaves the pane unanswered. */
+    private static void give(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (pane.getWantsInput() && answer instanceof String) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (options == null) {
+            if (answer instanceof Integer) {
+                pane.setValue(answer);
+            }
+        } else {
+            for (int i = 0; i < options.length; i++) {
+                if (answer.equals(options[i]) || answer.equals(i)) {
+                    pane.setValue(options[i]);
+                    return;
+                }
             }
         }
     }
